Swiping a card row to reveal its delete area only looks at how far the row was dragged when the finger lifts. A quick flick that moves the row less than half the holder's width springs back closed. A fast swipe back to the right from a mostly open row stays open. That feels sluggish and contrary to what the finger did. Release should respect a deliberate flick: a fast enough swipe settles the row in the direction the finger was moving, whatever the distance. A slow release keeps today's snap to the nearer end.

Today the row decides where to settle from one number: getScrollX() at the moment ACTION_UP or ACTION_CANCEL arrives while isDragging is set. If the scroll is more than half of holderWidth, the row goes to holderWidth; otherwise it goes to 0. Then smoothScrollTo animates there and the listener hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF to match. Nothing about the speed or direction of the last movement enters that choice, so the gesture's intent is lost as soon as the finger lifts.

Take a 200-pixel holder. A user flicks left quickly and lifts with the row at scroll 60. The current rule compares 60 with 100, picks 0, and the row springs shut with OFF reported, although the user plainly meant to open it. The reverse also happens. From scroll 150 the user flicks right to close, lifts while still above 100, and the row snaps back open with ON. With short holders and fast thumbs, most real swipes end this way, which is why the row feels as if it resists.

The fix is to measure the release velocity and let it take precedence when it is clearly a fling. The platform already provides both the measurement and the threshold. VelocityTracker accumulates MotionEvents and reports pixels per second. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the row consistent with how lists and pagers on the same device decide that a motion was a flick. I read the configuration once into a local in the constructor and keep the slop, the minimum and the maximum as fields.

The subtle part is feeding the tracker the whole gesture. The comment in onInterceptTouchEvent already points at the trap. When a child in the row holds the touch, the DOWN is only seen in onInterceptTouchEvent. The MOVE that crosses the slop is the one where intercept returns true, and that event is never delivered to onTouchEvent either. If I only tracked in onTouchEvent, the history would start a couple of events late and miss the very movement that began the drag. So both onInterceptTouchEvent and onTouchEvent pass every event they see to one helper before their switch. On ACTION_DOWN the helper clears the history, obtaining the tracker the first time. For any other action it simply adds the movement.

That clearing on DOWN also removes the risk of counting a DOWN twice. When no child takes the DOWN, intercept sees it first and onTouchEvent receives it next. The second call clears what the first recorded and records it again, so the history holds one DOWN either way. Both methods read coordinates with getX() relative to this view, so both contribute points in the same frame. Scrolling the content does not shift them, because the view itself does not move.

Choosing the destination moves into a small private method that takes holderWidth and a flag saying whether a fling is allowed. It computes the velocity in pixels per second, capped at the maximum fling velocity, and reads getXVelocity(). If the absolute value exceeds the minimum fling velocity, it returns holderWidth for a negative velocity, meaning the finger moved left, and 0 for a positive one. Otherwise it falls through to exactly the existing rule, getScrollX() > holderWidth / 2. The worked example of 120 opening and 90 closing moves into that method's comment, because that is where the rule now lives.

Only ACTION_UP may fling. ACTION_CANCEL arrives when a parent or the system takes the gesture away, and its position is not a real release by the user. Treating it as a flick could open a row the user never let go of. The call site therefore passes whether the action is ACTION_UP, and a cancelled drag keeps its position-based snap exactly as today.

I considered a simpler alternative: measure the speed of the last move with mLastX and the event times. That means reimplementing smoothing that VelocityTracker already does properly, and it behaves badly with irregular event spacing. I also considered making the fling only shorten the animation instead of choosing the end. That leaves the core problem untouched, because the row would still go the wrong way, just faster. Changing the three-milliseconds-per-pixel duration in smoothScrollTo is not needed for this purpose, so it stays.

The tracker is a pooled object, so it has to be returned. After the UP/CANCEL branch in onTouchEvent resets isDragging, the tracker is recycled. Intercept gains ACTION_UP and ACTION_CANCEL cases that do the same. These cover a tap or vertical scroll held by a child that never became a drag, since intercept keeps seeing those events to the end. A row pulled off the window mid-gesture may never get its UP, so onDetachedFromWindow also releases it. The helper tolerates a missing tracker, so releasing twice or releasing before any gesture is harmless. The destination method also checks for null, and without a tracker it falls back to the position rule.

Edge cases behave sensibly. If the holder has not been laid out, holderWidth is 0, so both a fling and the position rule yield 0 and the row stays closed, as the existing comment in onTouchEvent promises. A fling in the direction the row is already clamped at, such as a left flick at scroll 200, returns 200, and smoothScrollTo starts a zero-length scroll, the same as today when the position rule picks the current end. A flick slower than the minimum is treated exactly as before, so gentle, deliberate drags keep their feel.

Listener semantics do not change in form. The listener still hears START_SCROLL when the drag begins, then OFF or ON according to destX at release. The fragment's logic that shrinks the previously open row on ON and remembers the new one keeps working unchanged. It simply receives ON in the flick-open case where it used to receive OFF. That difference is the point of the change and is exactly what a caller would notice.

With the new lines, the earlier example changes. Take the 200-pixel holder, a left flick released at scroll 60, and a velocity of about minus 1500 pixels per second, assuming that is above the device's minimum. The destination is now 200, with ON reported, instead of 0 with OFF. A rightward flick released at scroll 150 now closes to 0 with OFF instead of opening to 200. A slow release at scroll 120 still opens to 200, and at 90 still closes to 0. A cancel at scroll 60, whatever the speed, still closes.

A test should pin down several cases. Synthesise DOWN, a few MOVEs spaced a few milliseconds apart covering a short leftward distance, then UP. The row should settle at the holder width and report ON. A reverse flick from a mostly open row should settle at 0. The same short distance spread over a long time should keep the old halfway rule. An ACTION_CANCEL after a fast movement should ignore velocity. Another case routes the gesture through a clickable child, so that the DOWN and the intercepting MOVE only pass through onInterceptTouchEvent, and checks that the flick is still recognised.

The header comment also changes. It currently says that release snaps the row open or closed, which becomes incomplete, so it now mentions following a flick as well. A new import of VelocityTracker from android.view, placed in order beside the existing MotionEvent and View imports, is the only dependency added, and it comes from a package the file already uses.

@@ -2,13 +2,15 @@
  * A list row whose content can be dragged left to uncover the rl_holder area beside it.
  * onInterceptTouchEvent claims a gesture once the finger moves mostly sideways past the touch
  * slop. onTouchEvent then scrolls the row with the finger, clamped to the holder's width, and on
- * release snaps it open or closed through the Scroller, which computeScroll advances each frame.
+ * release either follows a quick flick or snaps to the nearer end through the Scroller, which
+ * computeScroll advances each frame.
  * The listener hears when a drag starts and where it settled.
  */
 package com.selrelia.android.supay.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 
     private int mTouchSlop;
 
+    /**
+     * Release speeds in pixels per second: above the minimum a release counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
+    /**
+     * The gesture's movements, from the DOWN onward, so a quick flick can decide where the row
+     * settles. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
     private int mDownX;
     private int mDownY;
     private int mLastX;
@@ -60,7 +75,10 @@
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         View.inflate(context, R.layout.view_slideview, this);
         mViewContent = findViewById(R.id.ly_content);
         mHolder = findViewById(R.id.rl_holder);
@@ -88,6 +106,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The DOWN and the MOVE that takes the gesture only pass through here when a child holds
+        // the touch, so they join the history here rather than in onTouchEvent.
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
@@ -103,6 +124,11 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A tap or vertical scroll that never became a drag needs no history.
+            releaseVelocityTracker();
+            break;
         }
         return false;
     }
@@ -114,6 +140,7 @@
         // The holder's width is the farthest the row may scroll, so a holder not yet laid out
         // (width 0) keeps the row closed.
         int holderWidth = mHolder.getWidth();
+        trackMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             if (!mScroller.isFinished()) {
@@ -146,19 +173,58 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (isDragging) {
-                // Snaps to whichever end is nearer: with a 200-pixel holder, scroll 120 opens to
-                // 200 and scroll 90 closes to 0.
-                int destX = getScrollX() > holderWidth / 2 ? holderWidth : 0;
+                // A cancelled gesture has no real release speed, so only a lifted finger can
+                // fling.
+                int destX = getSettleDestination(holderWidth,
+                        event.getAction() == MotionEvent.ACTION_UP);
                 smoothScrollTo(destX);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, destX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
             }
             isDragging = false;
+            releaseVelocityTracker();
             break;
         }
         // Consuming every event, DOWN included, keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Chooses where a released drag settles. A flick faster than the platform's fling threshold
+     * goes the way the finger was moving; otherwise the row snaps to whichever end is nearer:
+     * with a 200-pixel holder, scroll 120 opens to 200 and scroll 90 closes to 0.
+     */
+    private int getSettleDestination(int holderWidth, boolean allowFling) {
+        if (allowFling && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity) {
+                // Moving the finger left gives a negative velocity and opens the row.
+                return velocityX < 0 ? holderWidth : 0;
+            }
+        }
+        return getScrollX() > holderWidth / 2 ? holderWidth : 0;
+    }
+
+    /**
+     * Adds the event to the gesture's history, starting a fresh history on DOWN so a DOWN seen
+     * both here and in onInterceptTouchEvent is counted once.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int destX) {
@@ -177,4 +243,12 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off the window mid-gesture may never see its UP, so the history is
+        // returned here.
+        releaseVelocityTracker();
+    }
 }
